A tab header's badge never goes away on its own. Once something makes it visible on a tab, it stays there after the user opens that tab, and every caller has to check and clear it by hand. The only way to control it today is to reach into the raw badge view and set its visibility. Opening a tab should clear its badge, and a badge should not appear on the tab the user is already looking at. Showing, hiding and querying the badge should also be possible without touching the view directly.

Right now the header inflates its layout, hides the badge once in the constructor and then hands the badge view out through getBadgeView. After that it never touches the badge again. onSelected and onDeselected only call super, store the new state in selected and pass it to setSelected. Nothing in them looks at badgeView, so the badge's visibility has nothing to do with which tab is current.

The program uses the badge in one known way. A listener checks that the header is not the current tab with isTabSelected, then calls getBadgeView().setVisibility(View.VISIBLE). Nobody hides it afterwards, so a tab that gets a badge keeps it for as long as the view exists, even after the user has opened that tab and seen what the badge pointed at. The real cause is that the header owns the badge view but none of the badge's logic. The rule "no badge on the current tab" lives in a caller, and the rule "clear it when the tab is opened" lives nowhere.

I want the header to own that logic. I'll add three small methods next to getBadgeView. One shows the badge but refuses while the tab is selected. One hides it. One reports whether it is visible, and it reads the view's own visibility rather than a separate flag, so it stays correct even when a caller still sets the visibility through getBadgeView directly. The showing method returns whether the badge is visible after the call, so a caller can tell when a request was ignored because the tab is current. onSelected will hide the badge after the selected state is set, because the content it pointed at is now on screen.

The code suggests another route: change the listener to hide the badge itself on selection. I'd rather not. Every other header type (the vetv and discover headers extend this class) would need the same wiring, and the rule would stay scattered. A boolean field that mirrors visibility is another option, but it would drift as soon as anyone used getBadgeView, which must keep working unchanged. I am making the new methods final so subclasses cannot break the pairing between selection and the badge. onSelected itself is not final, and one subclass already overrides onSelected and onDeselected as final. Whether that single-tab subclass calls super still has to be checked. If it doesn't, it simply keeps today's behaviour, which is harmless for a lone tab that is always current.

Take an example under the present lines. A header is not selected and the listener shows its badge. The user taps the tab, so onSelected runs, selected becomes true, and the badge stays VISIBLE. When the user moves to another tab, onDeselected runs, and the badge is still VISIBLE. Under the new lines the same tap leaves the badge GONE, isBadgeShown returns false, and deselecting later does not bring it back. It appears again only if something asks for it while the tab is not current.

Now a second example. The header is the current tab, so selected is true, and a caller asks the new showing method for a badge. The visibility is left alone and the call returns false. If the badge had been forced visible earlier through getBadgeView, the call returns true, because it reports the actual state rather than pretending. Calling the hiding method on a badge that is already hidden does nothing. In the constructor the badge is still set to GONE directly, since the new methods are not needed there.

getBadgeView, isTabSelected and the constructor keep their signatures, so every current construction and subclass still compiles. The one difference callers will notice is the one asked for: selecting a tab now hides its badge. The class comment says the badge stays hidden until a caller shows it through getBadgeView. That is no longer the whole story, so I'll rewrite it, and I'll document the badge field as well.

A test should select a header whose badge is visible and assert the badge becomes GONE. It should check that the showing method returns false and changes nothing on a selected header, and returns true and shows the badge on an unselected one. It should also confirm that onDeselected does not restore a badge that was cleared.

@@ -1,8 +1,9 @@
 /*
  * A tab header for GGScrollableTabLayout that inflates the tab header layout, shows a title and
- * keeps a badge view hidden until a caller shows it through getBadgeView. The tab layout's
- * onSelected and onDeselected calls update the selected field and pass the same value to
- * setSelected, so selector states in the inflated layout follow the current tab.
+ * keeps a badge view hidden until a caller shows it. The badge is never shown on the current tab
+ * through showBadge, and selecting the tab clears it, since its content is then on screen. The
+ * tab layout's onSelected and onDeselected calls update the selected field and pass the same
+ * value to setSelected, so selector states in the inflated layout follow the current tab.
  */
 package com.ixtefen.gamecenter.ui.control.tab;
 
@@ -24,6 +25,7 @@
     protected TextView titleView;
     private final String title;
     private final int headerHeight;
+    /** Hidden at first; shown through showBadge (or getBadgeView) and hidden again on selection. */
     private CircleBackgroundTextView badgeView;
 
     public BaseBadgeTabHeaderView(Context context, String title, int tabHeight) {
@@ -48,6 +50,31 @@
         return badgeView;
     }
 
+    /**
+     * Shows the badge, unless this tab is the current one: the user is already looking at its
+     * content, so there is nothing new to point at.
+     *
+     * @return whether the badge is visible after the call
+     */
+    public final boolean showBadge() {
+        if (!selected) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        return isBadgeShown();
+    }
+
+    /** Hides the badge; does nothing if it is already hidden. */
+    public final void hideBadge() {
+        if (isBadgeShown()) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads the badge view itself, so it also reflects changes made through getBadgeView. */
+    public final boolean isBadgeShown() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isTabSelected() {
         return selected;
     }
@@ -57,6 +84,8 @@
         super.onSelected();
         // The assignment stores the value in the field and passes that same value on.
         setSelected(selected = true);
+        // Selecting the tab puts its content on screen, so a badge pointing at it is spent.
+        hideBadge();
     }
 
     @Override
